The left and right items of the two-item bottom menu each carry their own copy of the same logic. Both have a text setter that skips a resource id of 0, and both look up a background drawable by id. The right-hand copies also lack the explanation the left ones have. I want each rule written once and shared by both items, with the public setters behaving exactly as they do now.

The menu wraps two TextViews, leftText and rightText, and exposes a parallel set of public setters for each one. Two pairs of these setters carry real logic, and in each pair the bodies are identical apart from which field they touch. The text setters share the guard that ignores a stringId of 0 and keeps the current text. The drawable setters both fetch getResources().getDrawable(drawableId) and pass it to setBackgroundDrawable. Only the left versions carry comments about the 0 rule and about a drawable replacing an earlier color. A reader of setMenuRightText gets no hint that 0 is special, and a future change to the rule would have to be made twice and could easily drift.

I will move each rule into one private helper that takes the target TextView. One helper applies the text and holds the zero guard. The other resolves and sets the background drawable. The public setMenuLeftText, setMenuRightText, setMenuLeftBackgroundDrawable and setMenuRightBackgroundDrawable become one-line delegations. The comments move onto the helpers, so they cover both items at once. The color and enabled setters are already single calls with nothing to share, so I leave them alone. A helper around setEnabled would add a layer without removing any logic.

I considered going further and replacing the pairs with one public method that takes a side argument. That would break the setter names that other code may call, and ChatActivity and TabActivity probably configure the menu through these names. I keep every public signature. The helpers are private and sit next to the setters that use them. They are handed the same fields the setters read today and need no new imports.

Nothing observable changes, and the examples show it. Today setMenuRightText(0) leaves the right item's text untouched, and after the change it reaches the helper, fails the stringId != 0 check and still does nothing. setMenuLeftText with a valid id still ends in leftText.setText with that id. setMenuRightBackgroundDrawable(id) still calls rightText.setBackgroundDrawable with the drawable resolved from this view's resources. An invalid drawable id fails inside getDrawable, just as it does now. The constructor, the click listeners and the divider code stay outside this work.

A test should set a text on each side, then call each setter with 0 and check that the text stays the same. It should also call each side with a real string id and check the new text shows. For the drawables, it is enough to check that each item's background is a non-null drawable after the call, and that the other item's background is unaffected.

@@ -75,9 +75,7 @@
     }
 
     public void setMenuLeftBackgroundDrawable(int drawableId) {
-        // The drawable is looked up by id from this view's resources and set as the item
-        // background, replacing any color set before.
-        leftText.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        applyBackgroundDrawable(leftText, drawableId);
     }
 
     public void setMenuLeftEnable(boolean enable) {
@@ -88,9 +86,7 @@
      * A resource id of 0 is ignored, and the current text is kept.
      */
     public void setMenuLeftText(int stringId) {
-        if (stringId != 0) {
-            leftText.setText(stringId);
-        }
+        applyText(leftText, stringId);
     }
 
     public void setMenuRightBackgroundColor(int color) {
@@ -98,16 +94,32 @@
     }
 
     public void setMenuRightBackgroundDrawable(int drawableId) {
-        rightText.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        applyBackgroundDrawable(rightText, drawableId);
     }
 
     public void setMenuRightEnable(boolean enable) {
         rightText.setEnabled(enable);
     }
 
+    /**
+     * A resource id of 0 is ignored, and the current text is kept.
+     */
     public void setMenuRightText(int stringId) {
+        applyText(rightText, stringId);
+    }
+
+    private void applyBackgroundDrawable(TextView item, int drawableId) {
+        // The drawable is looked up by id from this view's resources and set as the item
+        // background, replacing any color set before.
+        item.setBackgroundDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shared by both items: a resource id of 0 is ignored, and the current text is kept.
+     */
+    private void applyText(TextView item, int stringId) {
         if (stringId != 0) {
-            rightText.setText(stringId);
+            item.setText(stringId);
         }
     }
 
